InflaterFilter cannot decode zlib streams that were compressed with a preset dictionary. When the stream header asks for a dictionary, the filter has no way to provide one and makes no progress on the rest of the input: nothing comes out and no error is raised. Callers should be able to give the filter the dictionary bytes when they create it, and such streams should then inflate normally. If no dictionary was given, or the wrong one, the filter should fail through its usual error path with a message identifying the dictionary the stream wants. Existing constructors and ordinary streams must behave as today.

The zlib format lets a compressor prime itself with a dictionary that both sides already hold. The stream then carries a flag in its header and the Adler-32 of that dictionary, and java.util.zip.Inflater stops right after those bytes until it is handed the matching data. It signals this by returning 0 from inflate and true from needsDictionary. This filter never asks that question, so the signal goes unnoticed and the dictionary never arrives.

The effect follows from the loop condition, which repeats while the inflater neither needs input nor is finished. An inflater waiting for a dictionary with compressed bytes still queued is in exactly that state: it has input and it is not finished. Each further pass produces nothing, the output buffer does not fill, and the condition holds again. So this is a missing capability whose absence shows up as a stall instead of an error.

A caller cannot work around it by preparing the Inflater beforehand. For a zlib-wrapped stream, setDictionary is only accepted once the header has been read and the request has been raised, and the header is read inside this filter. The dictionary therefore has to be held here and handed over at the right moment. A raw deflate inflater is different: it has no header and never raises the request, but it does accept a dictionary up front, so its owner can already set one before passing it in. I want the constructor comment to say so, otherwise someone will pass a dictionary alongside a raw inflater and wonder why it is ignored.

For the interface I prefer a second constructor taking the Inflater and the dictionary bytes. The dictionary belongs to the stream's configuration just as the Inflater does, and a setter would raise the question of what happens when it is called midway through a stream. The existing one-argument constructor delegates with null, meaning no dictionary, so its callers get the same object as before. I copy the array because the request may come well after construction, when the caller may have reused its buffer. A protected lookup method keyed by checksum would support several dictionaries, but nothing here calls for that yet.

The check belongs at the end of the loop body, just before the condition is evaluated. If compressed bytes remain after the header, the loop goes round once more and inflates them with the dictionary in place. If the header was the last thing in the chunk, needsInput is true, the loop ends, and the inflater is already primed for the next chunk. Placing the check after the full-buffer handling is harmless, since a pass that stops at the request writes nothing.

Take the dictionary "abc", whose Adler-32 is 0x024d0127, and a 20-byte chunk that starts with the header 78 BB 02 4D 01 27. The inflater consumes six bytes and leaves 14 unread. Under the present lines needsInput and finished are both false, and they stay false on every later pass. Under the new ones needsDictionary is true, the checksums agree, setDictionary is called, and the next pass starts on the 14 bytes. If the first chunk holds only those six bytes, the present loop does exit, but the following chunk meets the same stall; with the new check the dictionary is already set by then.

With no dictionary configured, the same 20 bytes now raise a DataFormatException saying that the stream needs a preset dictionary with Adler-32 24d0127. For a wrong dictionary I compare checksums myself, because setDictionary would reject it with an IllegalArgumentException that need not say which dictionary was expected. The message gives both values. Both failures take the route the class comment describes, through v, which ends the inflater. If v finds unread input it wraps the error in its DataException, so the specific message may sit in the cause; a test should look there as well.

For callers, the visible differences are the extra constructor and an error where there used to be a stall. Streams that do not request a dictionary never enter the new branch. GzipDecoder extends this class and passes its buffers on through super.l, so it runs the same loop; gzip bodies are raw deflate, so it probably uses an inflater that never makes the request, though its constructor is worth a quick check.

Tests should compress a payload with a Deflater given a dictionary and assert that it round-trips, once as a single chunk and once split directly after the sixth byte. Two more should cover the missing and the mismatched dictionary, checking that an error arrives and that its text names the expected checksum. A further case should overwrite the caller's array after construction and still inflate correctly, which pins the copy. An ordinary stream passed to a filter that has a dictionary should also come out intact.

@@ -2,11 +2,15 @@
  * Inflates each incoming buffer with a java.util.zip.Inflater, then calls e0_2.a with this filter
  * and output. A full output buffer is flipped, passed to output.a and replaced by one of double
  * capacity. Any exception inside l goes to v, which ends the inflater and wraps the error in
- * DataException when input is still unread.
+ * DataException when input is still unread. A zlib stream that asks for a preset dictionary gets the
+ * one passed to the constructor; if there is none, or its checksum differs from the one in the
+ * stream header, that is an error as well.
  */
 package codec.gzip;
 
 import java.nio.ByteBuffer;
+import java.util.zip.Adler32;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 import x5.e0_2;
@@ -17,6 +21,9 @@
 public class InflaterFilter extends w_2 
 {
     private Inflater inflater;
+    // preset dictionary for zlib streams that ask for one, or null
+    private final byte[] dictionary;
+
     public InflaterFilter() 
     {
         this(new Inflater());
@@ -24,7 +31,20 @@
 
     public InflaterFilter(Inflater inflater) 
     {
+        this(inflater, null);
+    }
+
+    /*
+     * The dictionary is handed to the inflater when the zlib header of the stream asks for it, and
+     * is ignored by streams that do not. The array is copied; null means no dictionary.
+     *
+     * A raw deflate stream (an Inflater created with nowrap) has no header and never asks. For
+     * those, call setDictionary on the Inflater before passing it in.
+     */
+    public InflaterFilter(Inflater inflater, byte[] dictionary) 
+    {
         this.inflater = inflater;
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
     
     q_2 output = new q_2();
@@ -58,6 +78,11 @@
                         output.a(ret);
                         ret = q_2.t(ret.capacity() * 2);
                     }
+                    // the inflater stops after the zlib header until it has its dictionary
+                    if (inflater.needsDictionary()) 
+                    {
+                        supplyDictionary();
+                    }
                 } 
                 while (!inflater.needsInput() && !inflater.finished());
                 q_2.y(b);
@@ -85,4 +110,24 @@
             e = new DataException("data still remaining in inflater", e);
         super.v(e);
     }
+
+    // Only call this while inflater.needsDictionary() is true: getAdler() then returns the Adler-32
+    // of the dictionary the stream was compressed with.
+    private void supplyDictionary() throws DataFormatException 
+    {
+        int wanted = inflater.getAdler();
+        if (dictionary == null)
+            throw new DataFormatException("stream needs a preset dictionary with adler32 "
+                    + Integer.toHexString(wanted));
+
+        Adler32 adler = new Adler32();
+        adler.update(dictionary, 0, dictionary.length);
+        int actual = (int) adler.getValue();
+        if (actual != wanted)
+            throw new DataFormatException("stream needs a preset dictionary with adler32 "
+                    + Integer.toHexString(wanted) + " but the given one has "
+                    + Integer.toHexString(actual));
+
+        inflater.setDictionary(dictionary);
+    }
 }
